The verify-photo screen crashes when the camera returns no file path. When the picked or captured file is missing or unreadable, it still tries to upload it and fails with a vague error. It should tell the user the photo could not be used and skip the upload.

In onActivityResult, both branches take the path that ISNav hands back and build a File from it. They preview it with Picasso and wrap it in a multipart RequestBody for ApplyCertification without checking it. The camera branch passes data.getStringExtra("result") straight to new File. If that extra is absent, the value is null and the File constructor throws a NullPointerException, which takes the whole screen down. The gallery branch checks that the list is non-empty, but it never checks that the first path names a readable file. A photo deleted between picking and returning, or a path the app cannot read, still goes into the request body. OkHttp only opens the file when it writes the body, so the failure probably surfaces later through the generic BaseCallback onFail path, with no hint that the photo itself was the problem. By then the preview has also quietly failed.

I want to catch this at the point where the path arrives. The check is one File test, isFile() plus canRead(), and on failure a Toast and an early return, so ApplyCertification is never called and the loading dialog never appears. I could fold both branches into one shared submit method, but that reshapes the whole result handler for what is a small guard. Keeping the checks inline preserves the existing structure. The camera branch gets its own message because "take it again" is the useful advice there, while the gallery message asks the user to choose another photo. The file has no string resources for these cases, so the messages are literal strings passed to the same Toast.makeText call used elsewhere.

Here is how typical inputs behave. Today, a camera result with no "result" extra throws a NullPointerException. Afterwards, the user sees "The photo could not be saved, please take it again" and nothing is uploaded. Today, a gallery path to a file that no longer exists is previewed blank and sent. Afterwards, it shows "The selected photo could not be read, please choose another one" and stops. A valid readable path behaves exactly as before. It is previewed and uploaded as "certificationImage" with the file's own name.

An empty gallery list stays silent, as it is now. The upload comment in the gallery branch gets a note that the path is checked first. A test should call onActivityResult with REQUEST_CAMERA_CODE, RESULT_OK and an intent without the extra, and assert there is no crash and no upload. It should also do the same for a gallery list holding a path to a missing file.

@@ -333,8 +333,13 @@
             if (pathList != null && pathList.size() > 0) {
                 String imagePath = pathList.get(0);
                 File file = new File(imagePath);
+                if (!file.isFile() || !file.canRead()) {
+                    Toast.makeText(mContext, "The selected photo could not be read, please choose another one", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Picasso.with(mContext).load(file).into(img_picture);
-                // The image is previewed before uploading, then sent as the form field
+                // The path is checked first so an unreadable file is never sent. The image is
+                // previewed before uploading, then sent as the form field
                 // "certificationImage" with the file's own name. The camera branch below builds
                 // the same part from its single path.
                 RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -344,7 +349,11 @@
         } else if (requestCode == REQUEST_CAMERA_CODE && resultCode == Activity.RESULT_OK && data != null) {
             //拍照
             String result = data.getStringExtra("result");
-            File file = new File(result);
+            File file = TextUtils.isEmpty(result) ? null : new File(result);
+            if (file == null || !file.isFile() || !file.canRead()) {
+                Toast.makeText(mContext, "The photo could not be saved, please take it again", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Picasso.with(mContext).load(file).into(img_picture);
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             MultipartBody.Part part = MultipartBody.Part.createFormData("certificationImage", file.getName(), requestBody);
